Every category getter in WordsController hands the caller the exact list object that its data class holds. A screen that sorts, shuffles or removes words from the list it gets also changes that category for every later call on the same controller. Callers should get their own list of the category's words, so that such changes stay local and each category comes back complete.

Today each of the seventeen getters does nothing but `return someData.getWordList();`. The `Word` list goes back to the caller as the same reference the data object handed out, and the doc comment above the getters says so: no copy, no filtering. The data classes probably build their list once and return the stored field. If so, `getWordList()` gives out a list that anyone can mutate. `WordsListActivity` keeps one `wordsController` and assigns whatever a getter returns straight to `wordList`. Anything it later does to `wordList` in place, such as removing an entry once it has been shown or reordering it for display, probably writes through into the category's own list. When that category is requested again it is already missing words or out of order. Nothing in this class protects against that, even though handing out category lists is its whole job.

I want each getter to return a fresh `ArrayList` filled from the category's list. The fix belongs here and not in the seventeen data classes, because this is the single place every caller goes through. One private helper keeps the change to one line per getter. I choose a new `ArrayList` over `Collections.unmodifiableList` for two reasons. A read-only view would make today's in-place edits in callers throw `UnsupportedOperationException`. It would also still show any change the data object makes later. A copy keeps every caller line working unchanged: each still receives a `List<Word>` with the same elements in the same order. The copy is shallow. The `Word` objects themselves are still shared, which is fine because the problem is edits to the list, not to individual words.

Suppose the numbers category holds ten words and `getWordList()` returns its stored list. Under the present lines, a caller calls `getWordsNumbersData()`, removes the first element, and calls it again on the same controller. The second call returns nine words, because both calls return one object. Under the new lines the first call returns a ten-word copy, the removal touches only that copy, and the second call again returns ten words in the original order. Two consecutive calls now return lists that are `equals` but not identical. A test should pin down both facts, and also that the data object's own list is untouched after the caller mutates its result.

`new ArrayList<>(null)` would throw, where the present getters simply pass a null through. So the helper returns null for a null input. That way a data class that has nothing prepared behaves exactly as before. An empty list becomes an empty copy.

Beyond the getters, `java.util.ArrayList` needs an import. The doc comment over the getters no longer holds and has to say what the getters now return. The class header claims the getters return the `getWordList` result unchanged and that reusing a list passes straight through to the caller. Both statements become false and need rewording. If `getWordList` refills a list on repeated calls, that still shows up in the copied content.

@@ -1,10 +1,10 @@
 /*
  * Gathers seventeen vocabulary categories behind one object. Each field holds a data object that
- * is built when the controller is constructed, and each public getter returns that object's
- * getWordList result unchanged. Callers pick a category by calling the matching getter. No state
+ * is built when the controller is constructed, and each public getter returns a fresh copy of that
+ * object's getWordList result. Callers pick a category by calling the matching getter. No state
  * is shared between categories, and no call order is needed, because every field exists before any
- * getter can run. Whatever getWordList does on repeated calls, such as refilling or reusing a
- * list, passes straight through to the caller.
+ * getter can run. Whatever getWordList does on repeated calls, such as refilling a list, still
+ * shows in the copied content, but a caller can no longer change the list a data object keeps.
  */
 package com.cylatec.frenchin1month.data;
 
@@ -27,6 +27,7 @@
 import com.cylatec.frenchin1month.data.words.WordsWeatherData;
 import com.cylatec.frenchin1month.models.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -60,63 +61,72 @@
 
 
     /**
-     * Every getter below has this shape: one getWordList call on one field, with no null check,
-     * copy or filtering, so an empty or changed category list reaches the caller exactly as the
-     * data object hands it back.
+     * Every getter below has this shape: one getWordList call on one field, passed through
+     * copyWords, so the caller gets its own list with the category's words in the same order.
+     * Sorting, shuffling or removing entries changes only that copy; the Word objects themselves
+     * are still shared, and a null list still comes back as null.
      */
     public List<Word> getWordsAnimalsData(){
-        return wordsAnimalsData.getWordList();
+        return copyWords(wordsAnimalsData.getWordList());
     }
     public List<Word> getWordsBodyPartsData(){
-        return wordsBodyPartsData.getWordList();
+        return copyWords(wordsBodyPartsData.getWordList());
     }
     public List<Word> getWordsColorsData(){
-        return wordsColorsData.getWordList();
+        return copyWords(wordsColorsData.getWordList());
     }
     public List<Word> getWordsFamilyData(){
-        return wordsFamilyData.getWordList();
+        return copyWords(wordsFamilyData.getWordList());
     }
     public List<Word> getWordsFruitsData(){
         // Reads from fruitsData, one of the two fields declared without the words prefix; renaming
         // it means changing this line, and the same holds for houseData below.
-        return fruitsData.getWordList();
+        return copyWords(fruitsData.getWordList());
     }
     public List<Word> getWordsHouseData(){
-        return houseData.getWordList();
+        return copyWords(houseData.getWordList());
     }
     public List<Word> getWordsJobsData(){
-        return wordsJobsData.getWordList();
+        return copyWords(wordsJobsData.getWordList());
     }
     public List<Word> getWordsMonthsData(){
-        return wordsMonthsData.getWordList();
+        return copyWords(wordsMonthsData.getWordList());
     }
     public List<Word> getWordsNumbersData(){
-        return wordsNumbersData.getWordList();
+        return copyWords(wordsNumbersData.getWordList());
     }
     public List<Word> getWordsPlacesData(){
-        return wordsPlacesData.getWordList();
+        return copyWords(wordsPlacesData.getWordList());
     }
     public List<Word> getWordsQuestionsData(){
-        return wordsQuestionsData.getWordList();
+        return copyWords(wordsQuestionsData.getWordList());
     }
     public List<Word> getWordsSeasonsData(){
-        return wordsSeasonsData.getWordList();
+        return copyWords(wordsSeasonsData.getWordList());
     }
     public List<Word> getWordsShapesData(){
-        return wordsShapesData.getWordList();
+        return copyWords(wordsShapesData.getWordList());
     }
     public List<Word> getWordsSportsData(){
-        return wordsSportsData.getWordList();
+        return copyWords(wordsSportsData.getWordList());
     }
     public List<Word> getWordsTransportData(){
-        return wordsTransportData.getWordList();
+        return copyWords(wordsTransportData.getWordList());
     }
     public List<Word> getWordsVegetablesData(){
-        return wordsVegetablesData.getWordList();
+        return copyWords(wordsVegetablesData.getWordList());
     }
     public List<Word> getWordsWeatherData(){
         // Last of the seventeen getters; adding a category needs its own import, field and getter,
         // since nothing here looks categories up by name.
-        return wordsWeatherData.getWordList();
+        return copyWords(wordsWeatherData.getWordList());
+    }
+
+    // Gives each caller its own list so edits to it never reach the data object's list.
+    private List<Word> copyWords(List<Word> words){
+        if (words == null) {
+            return null;
+        }
+        return new ArrayList<>(words);
     }
 }
